The two confirmation prompts, delete and shortcut, each spread their title, message and cancel label across three separate arrays that must stay in the same order. Adding or reordering a prompt means keeping three lists aligned by hand. Each prompt's texts should be defined together in one place.

Today `showEditGuide(type)` looks up `titleResIds[type]`, `contentResIds[type]` and `cancelResIds[type]`. These are three separate static arrays, and the only thing tying them together is a comment saying their order must match. A prompt is therefore described column by column rather than row by row. A new third prompt needs three matching insertions. If one is missed, the dialog shows a mismatched label or throws `ArrayIndexOutOfBoundsException` only for that type. A reader checking what the shortcut prompt says also has to scan three declarations.

I want one table with a row per dialogType, each row holding title, content and cancel label in that order. `showEditGuide` then picks the row once and reads its three entries. I considered turning dialogType into an enum that carries its resources. But `onConfirm` switches on the int dialogType, and the field is set from plain 0 and 1 in `requestDelete` and `trackModeChange`. An enum would spread the change across the whole fragment for little gain. A two-dimensional int array keeps dialogType as it is and touches only the declaration and its single reader.

The behaviour must not change. Type 0 still yields `mode_delete_title`, `mode_delete_content` and `android.R.string.cancel`. Type 1 still yields `short_cut_title`, `short_cut_content` and `R.string.no`. In both cases the call still passes `android.R.string.yes` as the confirm label, `R.string.mode_edit_guide_quit` as the quit label and `false` for the quit button. For example, `showEditGuide(1)` from `trackModeChange` passes (short_cut_title, short_cut_content, yes, no, mode_edit_guide_quit, false) before and after. `showEditGuide(0)` from `requestDelete` passes (mode_delete_title, mode_delete_content, yes, cancel, mode_edit_guide_quit, false) before and after.

The comment above the old arrays now has to describe the table instead. It should say that rows are indexed by dialogType and what each column holds. Out-of-range types still fail with an array index exception on the row lookup, as they do today. A test would open each prompt type and check that the dialog receives exactly the resource ids listed above.

@@ -38,20 +38,12 @@
 
 public class SaveModeFragment extends BaseFragment implements CustomModeDialog.CustomDialogListener {
     /**
-     * These three arrays are indexed by dialogType, so their order must match: position 0 for the
-     * delete prompt and 1 for the shortcut prompt.
-     */
-    private static final int[] titleResIds = {
-            R.string.mode_delete_title,
-            R.string.short_cut_title
-    };
-    private static final int[] contentResIds = {
-            R.string.mode_delete_content,
-            R.string.short_cut_content
-    };
-    private static final int[] cancelResIds = {
-            android.R.string.cancel,
-            R.string.no
+     * One row per dialogType: position 0 for the delete prompt and 1 for the shortcut prompt.
+     * Each row holds the title, content and cancel label, in that order.
+     */
+    private static final int[][] guideResIds = {
+            {R.string.mode_delete_title, R.string.mode_delete_content, android.R.string.cancel},
+            {R.string.short_cut_title, R.string.short_cut_content, R.string.no}
     };
     /**
      * Assigned in trackModeChange. onConfirm's shortcut branch relies on it, which works because
@@ -78,8 +70,9 @@
      */
     private void showEditGuide(int type) {
         dialogType = type;
-        customDialog.setContent(titleResIds[type], contentResIds[type],
-                android.R.string.yes, cancelResIds[type], R.string.mode_edit_guide_quit, false);
+        int[] resIds = guideResIds[type];
+        customDialog.setContent(resIds[0], resIds[1],
+                android.R.string.yes, resIds[2], R.string.mode_edit_guide_quit, false);
         customDialog.show(getFragmentManager(), "EditGuide");
     }
 
